When privacy values arrive from the server, the record settings screen refreshes its whole list once for every known type and then once more at the end, even if none of the values differ from what the rows already show. Each value also triggers a fresh search through all categories to find its row. Applying a set of server values should refresh the list at most once, and not at all when no row changes. The same goes for a detail result that brings back the value already shown. Displayed values, and what gets saved on back, must stay as they are.

The cost sits in how applyServerValues and updateItemValue work together. For each entry whose type is in privacyDataMap, applyServerValues calls updateItemValue, which walks the categories and their items until a key matches, stores the value and calls notifyDataSetChanged. When the loop ends, applyServerValues calls notifyDataSetChanged again. Nothing on the way compares the incoming value with the one the option already holds, so a response that changes nothing still invalidates every row.

Take a response with weaponInfo at 0 and escapeLoot at 15, both known types whose options hold 15. Under the present lines there are two searches and three full notifications: one per type and the trailing one. Under the new lines there are two map lookups, weaponInfo reports a change, escapeLoot does not, and there is one notification after the loop. If both arrive as 15, the present lines still notify three times, while the new ones do not notify at all. In both cases privacyDataMap and savedValues end up with the same contents as before.

I want to be honest about where the gain is. RecyclerView normally folds several notifyDataSetChanged calls made in the same turn into one layout pass, so going from three to one mostly saves observer callbacks and repeated invalidation. The larger gain is the unchanged case, because a single full notification is enough to make the visible rows bind again. That is why I compare values as well as moving the notification out of the loop; merely dropping the trailing call would leave one refresh per type and would not help a response that matches the screen.

So updateItemValue becomes a plain store that returns whether the row's value really changed, and the caller decides when to notify. applyServerValues collects that answer across the loop and refreshes once if any row changed. onActivityResult is the other caller I have to adapt, since it relies on the helper to refresh the list today. It now notifies when the helper reports a change, so a detail result with a new checkValue still appears, and one that repeats the shown value costs nothing. I keep the adapter null check in both callers, so a value can still be stored before an adapter exists.

For the search I add a map from type to option, filled in initData in the same loop that seeds privacyDataMap and savedValues. That loop already visits every option once, so the index is cheap and is complete before loadPrivacy is called. It only helps if the indexed object is the very one the adapter draws; the category lists probably hold these same instances, but that is worth checking. The old search stopped at the first matching key, whereas a map keeps the last one put. The difference matters only if two options share a type, and privacyDataMap is already keyed by type in the same way, so types are probably unique.

I considered notifyItemChanged for the single affected row. It would need the flat position of the option, header rows included, and with the default item animator it would probably add a change animation that the screen does not have now. Keeping notifyDataSetChanged avoids both, and it suits a response that touches several rows at once.

The bookkeeping around the rows must not become conditional. data.value and savedValues are still written for every known type, whether or not the row changed, because an equal row value says nothing about the saved baseline: after an unsaved choice the row may already show what the server sends, and the baseline must still move to it. Likewise, privacyData.value is still set before the helper runs in onActivityResult. Unknown types stay ignored, and a response made up only of them no longer causes a refresh.

A test should register a data observer on the list's adapter once the screen is set up and count full changes. Several differing values should give exactly one, values equal to the current ones should give none, and a detail result should give one or none depending on whether checkValue differs. It should also check that each row shows the right text afterwards, and that when the server sends the value of an unsaved choice, savedValues holds that value even though no refresh takes place.

@@ -233,6 +233,11 @@
      * Baseline per type. onBackPressed reports only types whose current value differs from this.
      */
     private final Map<String, Integer> savedValues = new LinkedHashMap<>();
+    /**
+     * Option row per type, filled by initData, so that a value can be stored without searching the
+     * categories.
+     */
+    private final Map<String, PrivacyOption> optionsByType = new LinkedHashMap<>();
 
     /**
      * Every option starts at 15, which getPrivacyDesc shows as public, until server values arrive.
@@ -313,22 +318,16 @@
     }
 
     /**
-     * Updates only the first option with a matching key and stops there. Calling it before the
-     * adapter exists still changes the stored value.
-     */
-    private void updateItemValue(String type, int value) {
-        for (int i = 0; i < categories.size(); i++) {
-            PrivacyAdapter.Category category = categories.get(i);
-            for (int j = 0; j < category.items.size(); j++) {
-                if (category.items.get(j).key.equals(type)) {
-                    category.items.get(j).value = value;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    return;
-                }
-            }
-        }
+     * Stores the value on the option row and returns true only when it differs from the value the
+     * row held. The caller notifies the adapter, so a batch of values needs a single refresh.
+     */
+    private boolean updateItemValue(String type, int value) {
+        PrivacyOption option = optionsByType.get(type);
+        if (option == null || option.value == value) {
+            return false;
+        }
+        option.value = value;
+        return true;
     }
 
     /**
@@ -339,17 +338,20 @@
         if (values == null || values.isEmpty()) {
             return;
         }
+        boolean rowsChanged = false;
         for (Map.Entry<String, Integer> entry : values.entrySet()) {
             String type = entry.getKey();
             Integer serverValue = entry.getValue();
             SetPrivacyScene.PrivacyData data = privacyDataMap.get(type);
             if (data != null) {
                 data.value = serverValue;
-                updateItemValue(type, serverValue);
+                if (updateItemValue(type, serverValue)) {
+                    rowsChanged = true;
+                }
                 savedValues.put(type, serverValue);
             }
         }
-        if (adapter != null) {
+        if (rowsChanged && adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -381,6 +383,7 @@
                 data.value = option.value;
                 privacyDataMap.put(option.key, data);
                 savedValues.put(option.key, option.value);
+                optionsByType.put(option.key, option);
             }
         }
         adapter.setData(categories);
@@ -430,7 +433,9 @@
         SetPrivacyScene.PrivacyData privacyData = privacyDataMap.get(type);
         if (privacyData != null) {
             privacyData.value = checkValue;
-            updateItemValue(type, checkValue);
+            if (updateItemValue(type, checkValue) && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
